The setters for op_entrust_way and op_station each spell out the same sequence, including a row-count check that does nothing with what it reads, and each types its key twice. Anyone adjusting how operator fields are stored must change both alike. Have the two share one definition of that behaviour, without the idle check. Stored keys, values and null handling must stay the same.

setOpEntrustWay and setOpStation have bodies that differ only in the key. Each tests dataSet for null, adds a column, asks for the row count, and puts the string under the key it has just added. The key appears twice in each body, so a slip in one of the two literals would add one column and write to another, and nothing in the method would point to it. The literals match today, so this is a maintenance weakness and not a wrong result.

The middle step is the awkward part. When getRowCount() returns 0, the body calls getRowCount() again and drops the answer. That reads as if an empty dataSet got special treatment, yet nothing is done for it. I want it gone, not carried into shared code where it would look even more deliberate. The one assumption is that getRowCount() is a plain read with no side effect. Its name and the discarded result make that very probable, but it should be confirmed in the dataSet type before merging.

I put the null test, the column and the write into one private method that takes the key and the value, and each of the two setters becomes a single call to it. Passing the key once means the column and the stored string cannot drift apart. Merely deleting the idle check in both bodies would be smaller, but it would leave the repeated sequence and the doubled literals. I keep the scope to the operator pair, since these two belong together and the result is easy to review. The method is private and its name is specific to operator fields, so it is unlikely to clash with anything inherited from TradeRequest. Both setters keep their public final signatures and their overrides.

Take setOpStation("A1") on a dataSet with no rows. At present it adds the column op_station, reads the count as 0, reads it once more, and puts "A1" under op_station. Afterwards it adds op_station and puts "A1" under op_station, with no count read. With one row already there, the present code reads the count once and goes on to the same write, so the outcome again matches. If dataSet is null, setOpEntrustWay("7") does nothing now and still does nothing, because the null test moves into the shared method. A null value is handed to putString unchecked in both versions.

FundRiskChecker and RiskQuestionCallback both construct this request, and neither needs to change. A test should pin down that each setter adds its own key and stores the given string under that key, on an empty dataSet as well as on one holding a row, and that a null dataSet causes no exception. Checking both keys matters most, because the likeliest mistake here is handing the wrong one to the shared method.

@@ -22,6 +22,17 @@
     public SessionOnlyRequest(byte[] data) {
         super(data);
         this.setReturnCode(7425);
+    }
+
+    /**
+     * Shared by the operator setters: does nothing when dataSet is null, otherwise adds the column
+     * and puts the value under the same key.
+     */
+    private void putOperatorField(String key, String value) {
+        if (this.dataSet != null) {
+            this.dataSet.addColumn(key);
+            this.dataSet.putString(key, value);
+        }
     }
 
     /**
@@ -108,28 +119,12 @@
 
     @Override
     public final void setOpEntrustWay(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("op_entrust_way");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("op_entrust_way", value);
-        }
-
+        this.putOperatorField("op_entrust_way", value);
     }
 
     @Override
     public final void setOpStation(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("op_station");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("op_station", value);
-        }
-
+        this.putOperatorField("op_station", value);
     }
 
     /**
